The authorization log text for network access can only ever say that IP information is sent over WLAN or over mobile data. A feature that also sends location or the application list has no way to get that into the same text, so the record understates what leaves the device. Callers should be able to name the further kinds of data, with ready wording for those two, and get one text with the network and everything sent, each kind once. It should also be possible to write such a record in one call. Existing calls must keep producing exactly today's text, including the empty text when neither network is connected.

The network text exists today as two finished sentences. HTTP_WIFI_STATE_INFO is "WLAN网络连接传送数据:IP信息" and HTTP_MOBILE_STATE_INFO is "移动通信网络数据连接传送数据:IP信息". The part after the colon is a list of what is sent, but it is frozen at one item because the constant holds the whole sentence. getNetworkStateInfo only picks between the two, so nothing a caller knows about its own request can reach the text.

That matters because the program does more than open connections. The commute code records "发送定位信息" when it queries, and another place records "获取应用列表". Those texts name the data or the action but not the network, while the network text names the network but only IP information. A request that carries location over mobile data therefore needs two unrelated records, or leaves one half out. LOCATION_SEND does not help either, since it is a complete message of its own and not a name that fits after the colon.

The natural cut is at the colon. I keep the two network phrases as prefixes ending in the colon, and make "IP信息" a separate private constant that always comes first in the list. Any network connection reveals the IP address, so a caller should not have to remember to mention it, and should not be able to drop it by naming something else. The further kinds of data come in as a variable number of strings, because one request can carry both location and the application list.

The alternative suggested by the present style is to add more finished sentences, one for each network and data combination. With two networks and two further kinds of data that already means eight texts instead of two, and each new kind doubles the number again. Letting callers append to the returned string is no better: when neither network is connected the method returns an empty string, and the caller would end up with a stray fragment such as "、定位信息" unless every one of them tested for that first.

Compatibility is the main constraint, since many places call getNetworkStateInfo with no argument and pass the result straight to authPrintf. That method stays with its signature and hands over to the new overload. There is one trap: a plain call without arguments from inside it resolves to the method itself, because Java prefers a fixed-arity match over a variable-arity one, and it would recurse without end. Passing an explicit empty array selects the other overload, and a short comment there keeps somebody from tidying it away.

With Wi-Fi connected, getNetworkStateInfo() returns "WLAN网络连接传送数据:IP信息" now. Under the new lines the set of kinds holds just "IP信息", the join adds no separator, and the prefix plus that item gives the same characters. On mobile data only, a caller that sends location can get nothing better today than "移动通信网络数据连接传送数据:IP信息". Passing the new DATA_LOCATION gives "移动通信网络数据连接传送数据:IP信息、定位信息".

Repeated names deserve a little care. A caller that assembles its kinds from several steps may pass location twice, or may spell out "IP信息" itself without knowing it is implied. Collecting into a LinkedHashSet drops the repeats and keeps the order, so the text starts with the IP item and then follows the order given by the caller. A plain HashSet would make the order arbitrary, which is poor for a record that people compare or search.

The connection checks keep their order, so Wi-Fi still wins when both networks are connected, and the empty result stays when neither is, whatever kinds were named. I considered returning the data list without a network phrase in that case, but a text claiming that data was sent would then appear while no known connection exists. The empty string is also what present callers receive, and having the two overloads disagree about it would be surprising.

Most callers nest the two calls, building the text as an argument to authPrintf. For that pairing I add authPrintfNetwork, which takes the function name and the further kinds and does exactly the same nesting. It returns whatever authPrintf returns and does not treat the empty text specially, so switching a caller over changes nothing except the kinds it chooses to add. I leave authPrintf itself alone, because callers also use it for messages that have nothing to do with a network. For the wording I add DATA_LOCATION and DATA_APP_LIST as public constants, so callers do not each invent their own names.

Tests should pin the two existing sentences character for character for the call without arguments, on Wi-Fi and on mobile data, and check that it returns at all, which guards against the recursion. Beyond that: one further kind, two kinds in the given order, a repeated kind, "IP信息" passed explicitly, both networks connected, and neither connected with a kind named, which must give the empty string. The connection checks are static calls on NetworkUtil, so these tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -2,6 +2,10 @@
 
 import com.hihonor.android.app.HiLog;
 import com.hihonor.android.app.HiLogLabel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * HiLogUtil with logReadAuth
@@ -16,9 +20,13 @@
     private static final String KEY_WORD = "HihonorAssistant";
     private static final String PRO_NAME = "com.hihonor.assistant";
     /** wlan网络. */
-    private static final String HTTP_WIFI_STATE_INFO = "WLAN网络连接传送数据:IP信息";
+    private static final String HTTP_WIFI_STATE_PREFIX = "WLAN网络连接传送数据:";
     /** 移动数据. */
-    private static final String HTTP_MOBILE_STATE_INFO = "移动通信网络数据连接传送数据:IP信息";
+    private static final String HTTP_MOBILE_STATE_PREFIX = "移动通信网络数据连接传送数据:";
+    /** 任何网络连接都会传送的数据. */
+    private static final String DATA_IP = "IP信息";
+    /** 数据类别分隔符. */
+    private static final String DATA_SEPARATOR = "、";
     /** 日志类别. */
     private static final int LOG_TYPE = 0;
     /** 日志标签. */
@@ -31,6 +39,10 @@
     public static final String LOCATION_READ = "读取定位信息";
     /** 发送定位信息. */
     public static final String LOCATION_SEND = "发送定位信息";
+    /** 网络传送的数据类别:定位信息. */
+    public static final String DATA_LOCATION = "定位信息";
+    /** 网络传送的数据类别:应用列表. */
+    public static final String DATA_APP_LIST = "应用列表";
     /**
      * 默认HiLog标签
      */
@@ -42,15 +54,40 @@
      * @return networkStateInfo 网络连接状态
      */
     public static String getNetworkStateInfo() {
+        // The explicit empty array selects the overload below; without it this method would call itself.
+        return getNetworkStateInfo(new String[0]);
+    }
+
+    /**
+     * 返回不同网络连接状态下传送的数据信息，IP信息始终包含在内
+     *
+     * @param extraData 除IP信息外传送的数据类别，如 {@link #DATA_LOCATION}
+     * @return networkStateInfo 网络连接状态及传送的数据，无网络连接时为空字符串
+     */
+    public static String getNetworkStateInfo(String... extraData) {
         // Stays empty when neither network is connected. Wi-Fi is checked first, so its text wins
         // when both are connected.
         String networkStateInfo = "";
         if (NetworkUtil.isWifiConnected()) {
-            networkStateInfo = HTTP_WIFI_STATE_INFO;
+            networkStateInfo = HTTP_WIFI_STATE_PREFIX + joinSentData(extraData);
         } else if (NetworkUtil.isMobileConnected()) {
-            networkStateInfo = HTTP_MOBILE_STATE_INFO;
+            networkStateInfo = HTTP_MOBILE_STATE_PREFIX + joinSentData(extraData);
         }
         return networkStateInfo;
+    }
+
+    /**
+     * 拼接传送的数据类别，IP信息在最前
+     *
+     * @param extraData 除IP信息外传送的数据类别
+     * @return 以分隔符连接的数据类别
+     */
+    private static String joinSentData(String... extraData) {
+        // Keeps the caller's order and names each kind of data only once.
+        Set<String> sentData = new LinkedHashSet<>();
+        sentData.add(DATA_IP);
+        Collections.addAll(sentData, extraData);
+        return String.join(DATA_SEPARATOR, sentData);
     }
 
     /**
@@ -73,6 +110,17 @@
     }
 
     /**
+     * Send auth log about data sent over the current network to HiLog.
+     *
+     * @param funName Name of message function
+     * @param extraData Kinds of data sent besides the IP information
+     * @return result of {@link #authPrintf(String, String)}
+     */
+    public static int authPrintfNetwork(String funName, String... extraData) {
+        return authPrintf(funName, getNetworkStateInfo(extraData));
+    }
+
+    /**
      * Send debug log to HiLog.
      *
      * @param tag Tag prefix of the log
